Converting 24-bit, 32-bit and float PCM down to 16-bit always throws away precision the crude way. The multi-byte formats simply drop their low bytes and float is truncated toward zero. That biases every sample downward (or toward zero) by up to one 16-bit step. When several processors are chained, or when the source is quiet, this shows up as a small DC offset and extra distortion. Callers need to be able to ask, when they create the converter, for round-to-nearest conversion of these formats. The default behaviour must stay exactly as it is today.

Today `queueInput` reduces every wide format to 16 bits by discarding information without looking at it. For four-byte samples stored low byte first it copies bytes 2 and 3 and ignores bytes 0 and 1. For three-byte samples stored low byte first it keeps bytes 1 and 2 and ignores byte 0. The two byte-reversing branches take bytes 1 and 0 and ignore the rest. For float input the value is clamped to [-1, 1], scaled by 32767 and cast through int to short, which truncates toward zero.

Dropping the low bits of a two's-complement integer is a floor, not a rounding. A 24-bit sample of 0x0012C0 sits three quarters of the way from 0x12 to 0x13 in the kept range, and it becomes 0x0012. The sample -1 (0xFFFFFF) becomes 0xFFFF, which is -1 in 16 bits, while its nearest 16-bit neighbour is 0. Averaged over a signal, floor shifts everything down by half a step. Truncating the float is biased toward zero instead. For example, 0.5 gives 16383.5, which becomes 16383 rather than 16384.

I want an opt-in at construction rather than a global change. Anything that compares output byte for byte, or that relies on the current behaviour, keeps working if the default stays truncating. So I add a `roundToNearest` field, an explicit no-argument constructor that delegates with `false`, and a constructor taking the boolean. Code that builds the converter with no arguments gets exactly what it gets now. I leave `onConfigure` alone, because the set of accepted encodings and the output encoding do not change.

The question is how to round. The code suggests one way: stay byte-wise and bump the kept bytes when the top dropped byte has its high bit set. That means carry handling across two bytes, a separate overflow check, and four slightly different copies of the same logic. Instead I assemble the full signed sample as an int from its bytes and hand it to one helper, `roundToShort(sample, droppedBits)`. The helper adds half of the dropped range and shifts right arithmetically. Each branch then only needs to know its byte order and how many bits it drops, which is 8 for three-byte samples and 16 for four-byte samples.

I assemble the samples from individual bytes with `inputBuffer.get(index)`, as the existing branches do, rather than switching to `getInt`. The existing code already treats byte positions as meaningful independently of the buffer's order, so doing the same keeps the rounded path consistent with the truncating one. The most significant byte is taken without masking, so its sign extends through the shift. The other bytes are masked with 255. For little-endian 24-bit that gives byte 0, then byte 1 shifted by 8, then the signed byte 2 shifted by 16. The byte-reversing branches build the value the other way round, with the signed byte 0 at the top.

The arithmetic has one overflow trap. For a four-byte sample near Integer.MAX_VALUE, adding 32768 overflows an int. So the helper widens to long before adding half, shifts as long, and then clamps.

Clamping is needed only at the top. The largest 24-bit value 0x7FFFFF plus 0x80 is 0x80007F, and shifted by 8 that is 32768, one past Short.MAX_VALUE. The helper therefore takes the minimum with Short.MAX_VALUE before casting. At the bottom, -0x800000 plus 0x80 shifted right by 8 floors to -32768, which fits. The four-byte minimum behaves the same way. Rounding is half-up, because the arithmetic shift floors after adding half, so exact halves go toward positive. That is the ordinary choice and it is symmetric enough for audio.

For float the rounded path uses `Math.round` on the already clamped and scaled value. Since the input is constrained to [-1, 1] and scaled by 32767, the result lies within plus or minus 32767 and needs no further clamping. NaN behaves the same on both paths: `Util.constrainValue` probably passes NaN through, the cast gives 0, and `Math.round` of NaN is also 0. Both paths now need the scaled value, so I compute it once into a local `f` and choose between the two conversions. The writes of the low and high bytes stay as they are in that branch.

The 8-bit and 16-bit branches lose no precision, so the flag does nothing there. The 8-bit path shifts the byte into the high byte with a zero low byte, and the two-byte path only swaps bytes. I leave both untouched and say so in the file header. The output size computation at the top of `queueInput` does not depend on rounding, because each input sample still yields exactly two output bytes. The final position update on the input and the flip of the output are also unchanged.

Every rounded path writes low byte first, so I add a small `putLittleEndian` helper that does the same masking the float branch already does inline. Each loop keeps a single position step of 3 or 4 after the if/else, so the stride cannot diverge between modes. A few comments become incomplete and need mending: the one describing the float truncation, the one noting that the four-byte reversing branch mirrors the three-byte one, and the header that describes the conversion. I add a worked example to the helper's comment.

Here are two concrete cases. A little-endian 24-bit sample with bytes C0 12 00 currently produces output bytes 12 00, which is 0x0012. With rounding enabled it produces 13 00, because (0x12C0 + 0x80) >> 8 is 0x13. A float input of 0.5 currently gives 16383, written as FF 3F. With rounding it gives 16384, written as 00 40. With the default constructor both cases produce exactly today's bytes.

A test should pin down several things. With the flag off, output is byte-identical to the current behaviour for all five lossy branches. With the flag on, the midpoint and just-below-midpoint cases round up and down correctly in each of the four integer layouts. Negative values near zero round to 0 instead of -1. The largest positive sample clamps to 32767 rather than wrapping to -32768. The four-byte extreme, where a naive int addition would overflow, also produces 32767. A float case such as 0.5 should show the 16384 result, and 8-bit and 16-bit input should be unaffected by the flag.

@@ -5,6 +5,9 @@
  * 2; for 2 itself it returns NOT_SET, which leaves the processor inactive. queueInput sizes the
  * output from the configured input encoding, converts each sample into it, marks the input
  * consumed and flips the output for reading.
+ * A constructor flag makes three-byte, four-byte and float input round to the nearest 16-bit
+ * value instead of dropping or truncating its low bits. One-byte and two-byte input lose no
+ * precision and are converted the same way either way.
  */
 package app.ui;
 
@@ -15,6 +18,19 @@
 import androidx.media3.common.util.Util;
 
 public final class PcmFormatConverter extends BaseAudioProcessor {
+    private final boolean roundToNearest;
+
+    // Keeps the truncating conversion.
+    public PcmFormatConverter() {
+        this(false);
+    }
+
+    // When roundToNearest is true, three-byte, four-byte and float samples are rounded to the
+    // nearest 16-bit value instead of having their low bits dropped or truncated.
+    public PcmFormatConverter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int i = inputAudioFormat.encoding;
@@ -66,9 +82,11 @@
             if (i4 == 4) {
                 while (iPosition < iLimit) {
                     // The float is clamped to [-1, 1], scaled by 32767 and truncated to a short,
-                    // then written low byte first. Example: 0.5 gives 16383, and 2.0 clamps to
+                    // or rounded to nearest when rounding is enabled, then written low byte
+                    // first. Example: 0.5 gives 16383 (16384 when rounding), and 2.0 clamps to
                     // 32767.
-                    short s = (short) (int) (Util.constrainValue(inputBuffer.getFloat(iPosition), -1.0f, 1.0f) * 32767.0f);
+                    float f = Util.constrainValue(inputBuffer.getFloat(iPosition), -1.0f, 1.0f) * 32767.0f;
+                    short s = this.roundToNearest ? (short) Math.round(f) : (short) (int) f;
                     outputBuffer.put((byte) (s & 255));
                     outputBuffer.put((byte) ((s >> 8) & 255));
                     iPosition += 4;
@@ -76,26 +94,44 @@
             } else if (i4 != 21) {
                 if (i4 == 22) {
                     while (iPosition < iLimit) {
-                        // Bytes 2 and 3 of each four-byte sample are copied in stored order, and
-                        // bytes 0 and 1 are dropped.
-                        outputBuffer.put(inputBuffer.get(iPosition + 2));
-                        outputBuffer.put(inputBuffer.get(iPosition + 3));
+                        if (this.roundToNearest) {
+                            // The whole sample is assembled and rounded to its top 16 bits.
+                            int sample = (inputBuffer.get(iPosition) & 255) | ((inputBuffer.get(iPosition + 1) & 255) << 8) | ((inputBuffer.get(iPosition + 2) & 255) << 16) | (inputBuffer.get(iPosition + 3) << 24);
+                            putLittleEndian(outputBuffer, roundToShort(sample, 16));
+                        } else {
+                            // Bytes 2 and 3 of each four-byte sample are copied in stored order,
+                            // and bytes 0 and 1 are dropped.
+                            outputBuffer.put(inputBuffer.get(iPosition + 2));
+                            outputBuffer.put(inputBuffer.get(iPosition + 3));
+                        }
                         iPosition += 4;
                     }
                 } else if (i4 != 268435456) {
                     if (i4 == 1342177280) {
                         while (iPosition < iLimit) {
-                            // Bytes 1 then 0 of each three-byte sample are copied, reversing their
-                            // order and dropping byte 2. The four-byte branch below does the same
-                            // with a step of 4.
-                            outputBuffer.put(inputBuffer.get(iPosition + 1));
-                            outputBuffer.put(inputBuffer.get(iPosition));
+                            if (this.roundToNearest) {
+                                // Byte 0 is the most significant; the sample is rounded to its
+                                // top 16 bits.
+                                int sample = (inputBuffer.get(iPosition) << 16) | ((inputBuffer.get(iPosition + 1) & 255) << 8) | (inputBuffer.get(iPosition + 2) & 255);
+                                putLittleEndian(outputBuffer, roundToShort(sample, 8));
+                            } else {
+                                // Bytes 1 then 0 of each three-byte sample are copied, reversing
+                                // their order and dropping byte 2. Without rounding, the
+                                // four-byte branch below does the same with a step of 4.
+                                outputBuffer.put(inputBuffer.get(iPosition + 1));
+                                outputBuffer.put(inputBuffer.get(iPosition));
+                            }
                             iPosition += 3;
                         }
                     } else if (i4 == 1610612736) {
                         while (iPosition < iLimit) {
-                            outputBuffer.put(inputBuffer.get(iPosition + 1));
-                            outputBuffer.put(inputBuffer.get(iPosition));
+                            if (this.roundToNearest) {
+                                int sample = (inputBuffer.get(iPosition) << 24) | ((inputBuffer.get(iPosition + 1) & 255) << 16) | ((inputBuffer.get(iPosition + 2) & 255) << 8) | (inputBuffer.get(iPosition + 3) & 255);
+                                putLittleEndian(outputBuffer, roundToShort(sample, 16));
+                            } else {
+                                outputBuffer.put(inputBuffer.get(iPosition + 1));
+                                outputBuffer.put(inputBuffer.get(iPosition));
+                            }
                             iPosition += 4;
                         }
                     } else {
@@ -111,10 +147,16 @@
                 }
             } else {
                 while (iPosition < iLimit) {
-                    // Bytes 1 and 2 of each three-byte sample are kept in order, and byte 0 is
-                    // dropped.
-                    outputBuffer.put(inputBuffer.get(iPosition + 1));
-                    outputBuffer.put(inputBuffer.get(iPosition + 2));
+                    if (this.roundToNearest) {
+                        // The whole sample is assembled and rounded to its top 16 bits.
+                        int sample = (inputBuffer.get(iPosition) & 255) | ((inputBuffer.get(iPosition + 1) & 255) << 8) | (inputBuffer.get(iPosition + 2) << 16);
+                        putLittleEndian(outputBuffer, roundToShort(sample, 8));
+                    } else {
+                        // Bytes 1 and 2 of each three-byte sample are kept in order, and byte 0
+                        // is dropped.
+                        outputBuffer.put(inputBuffer.get(iPosition + 1));
+                        outputBuffer.put(inputBuffer.get(iPosition + 2));
+                    }
                     iPosition += 3;
                 }
             }
@@ -131,4 +173,17 @@
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) outputBuffer).flip();
     }
+
+    // Rounds a signed sample to its top 16 bits by adding half of the dropped range before
+    // shifting. Values that would round past 32767 stay at 32767. Example: the three-byte sample
+    // 0x0012C0 gives 0x0013, where dropping the low byte gives 0x0012.
+    private static short roundToShort(int sample, int droppedBits) {
+        long rounded = ((long) sample + (1L << (droppedBits - 1))) >> droppedBits;
+        return (short) Math.min(rounded, (long) Short.MAX_VALUE);
+    }
+
+    private static void putLittleEndian(ByteBuffer outputBuffer, short s) {
+        outputBuffer.put((byte) (s & 255));
+        outputBuffer.put((byte) ((s >> 8) & 255));
+    }
 }
